The navigation header gives no trace of why it looks the way it does. When the points fetch fails, the error is dropped and points appear disabled, exactly as if the config had switched them off. A config with a null enabled value, an absent config, a failed customer stream and a customer without a name are just as silent. Please make these cases visible in logcat and distinguishable from each other, and make each points load traceable from start to outcome, including cancellation. Customer names must not be logged, and header behaviour must stay the same.

The header collapses several different situations into the same visible state, and nothing records which one occurred. The clearest case is onLoadError: it receives a Throwable called error, never reads it, and posts false to pointsEnabledData. Someone investigating missing points therefore cannot tell a network failure from a deliberate setting.

The success path has a similar gap. In onPointsConfigLoaded, config.enabled is compared with true, so both false and null end up posting false. A null probably means that the field is missing from the response, which deserves attention, whereas false is an ordinary answer. The else branch is plain Unit, so an optional that is not Some leaves the flag as it was and leaves no sign that a load finished at all.

The customer side loses information in two places. customerFlowable switches to Flowable.empty() on any repository error, because toLiveData would rethrow it. That protection is right, but the Throwable disappears at the switch. customerDisplayName then returns model.defaultName both for a null customer and for a customer whose name is null, so the header text does not distinguish those cases either.

I use android.util.Log directly. The class already depends on Android types such as Resources, so this needs one import and no constructor parameter. An injected logger would be easier to replace in tests, but NavigationHeaderViewModel_Factory calls the constructor with interactor, repository and resources, and diagnostics alone do not justify changing that contract. The tag is NavigationHeaderVM, because the full class name has 25 characters and older Android versions limit tags to 23.

For the customer stream, the logging belongs in doOnError, placed before onErrorResumeNext. In that position it sees the original error, and the switch to the empty stream still happens afterwards. Replacing onErrorResumeNext with a lambda that logs and returns Flowable.empty() would also work, but it would mix the diagnostic with the recovery. A separate operator leaves the recovery line untouched.

Loads also need an identity. loadPointsConfig can be called from the init block and again later, and MainActivity calls loadHeaderInfo as well, so two fetches may overlap. Their results arrive from Schedulers.io(), which means that the order of the outcomes need not match the order of the starts. I therefore number each load with loadCount and pass the number to both handlers. A plain Int is enough, since the calls probably all come from the main thread, and a race could at worst repeat a number in the log. The property has to be declared above the init block, because init may already start a load.

A started load without an outcome would be puzzling, so cancellation needs its own message. The two handlers given to subscribeBy, one for the error and one for a value, fit a Single, and doOnDispose on a Single covers this case. Once the result has reached the subscriber, a later dispose of disposables no longer travels upstream, so a finished load is not reported as cancelled. The message appears only when the fetch is disposed while it is still in flight.

Take a fetch that fails with java.io.IOException as the first load. Today the only effect is pointsEnabledData.postValue(false). With the new code the same false is posted, and before that a warning says that points load #1 failed with java.io.IOException, with the throwable attached. The class name is in the message on purpose: Log prints no stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for this failure.

Now take a Some whose config.enabled is null. Today it takes the else branch of the inner if and posts false, just as a false value does. The posted value remains false, but a warning now says that the config came without an enabled value. A config with enabled set to false gives a debug message containing enabled=false instead, so the two can be told apart. For an optional that is not Some, the flag is still not touched, and a warning says so.

The init block gets an else branch that logs hasCustomer.value. That value can be null as well as false, and the existing condition treats both as a reason not to load. Null means that no customer value has arrived by then, while false means that the customer is known to be absent. Printing the raw value explains why no load was started during construction, without altering the condition.

I keep personal data out of the log deliberately. customerDisplayName reports only whether there is no customer, a customer without a name, or a customer with a name, and the name itself is never part of a message. Failures and incomplete data go out as warnings, the loss of the customer stream goes out as an error, and normal progress stays at debug level. The throwables are logged whole, so it is worth checking that the repository and the interactor do not put customer details into their exception messages.

Tests should pin down that behaviour is unchanged: an error posts false, enabled true posts true, false and null post false, and an absent config posts nothing. The display name should still fall back to the default for a null customer and for a null name, and a failing repository must still not throw through the LiveData. On the diagnostic side, a test can check that a fetch disposed in flight reports a cancellation, while a completed one does not. Local JVM tests that build this class may need android.util.Log mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package ru.mirevia.ui.shared.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,22 @@
     companion object {
 
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "NavigationHeaderVM"
+
+        /**
+         * Reports an error that ends the customer stream.
+         */
+        private fun onCustomerStreamError(error: Throwable) {
+            Log.e(
+                TAG,
+                "Customer stream failed with ${error.javaClass.name}, switching to an empty stream",
+                error
+            )
+        }
+
+        /**
          * Returns the wrapped item cast to Customer for RxOptional.Some and null for any other
          * case, so an absent customer maps to null.
          */
@@ -51,34 +68,57 @@
 
         /**
          * Uses the customer's name when it is non-null, otherwise the model's defaultName, so a
-         * missing customer or a null name both show the resource string.
+         * missing customer or a null name both show the resource string. The log tells these cases
+         * apart, but never contains the name itself.
          */
         private fun customerDisplayName(model: NavigationHeaderViewModel, customer: Customer?): String {
+            when {
+                customer == null -> Log.d(TAG, "No customer, showing the default name")
+                customer.name == null -> Log.w(TAG, "Customer without a name, showing the default name")
+                else -> Log.d(TAG, "Customer with a name received")
+            }
             return customer?.name ?: model.defaultName
         }
 
         /**
-         * On any failure of the points fetch, the enabled flag is posted as false.
-         */
-        private fun onLoadError(model: NavigationHeaderViewModel, error: Throwable) {
+         * On any failure of the points fetch, the enabled flag is posted as false. The error class
+         * is part of the message, because Log prints no stack trace when an UnknownHostException
+         * is among the causes.
+         */
+        private fun onLoadError(model: NavigationHeaderViewModel, loadId: Int, error: Throwable) {
+            Log.w(
+                TAG,
+                "Points load #$loadId failed with ${error.javaClass.name}, posting enabled=false",
+                error
+            )
             model.pointsEnabledData.postValue(false)
         }
 
         /**
          * Posts true only when config.enabled is exactly true; false or null posts false, and a
-         * non-Some optional leaves the current flag value unchanged.
-         */
-        private fun onPointsConfigLoaded(model: NavigationHeaderViewModel, configOptional: RxOptional<*>) {
+         * non-Some optional leaves the current flag value unchanged. Every outcome is logged, and
+         * null is reported separately from false.
+         */
+        private fun onPointsConfigLoaded(
+            model: NavigationHeaderViewModel,
+            loadId: Int,
+            configOptional: RxOptional<*>
+        ) {
             when (configOptional) {
                 is RxOptional.Some<*> -> {
                     val config = configOptional.item as PointsConfig
+                    if (config.enabled == null) {
+                        Log.w(TAG, "Points load #$loadId: config has no enabled value, posting enabled=false")
+                    } else {
+                        Log.d(TAG, "Points load #$loadId finished, enabled=${config.enabled}")
+                    }
                     if (config.enabled == true) {
                         model.pointsEnabledData.postValue(true)
                     } else {
                         model.pointsEnabledData.postValue(false)
                     }
                 }
-                else -> Unit
+                else -> Log.w(TAG, "Points load #$loadId returned no config, enabled flag left unchanged")
             }
         }
 
@@ -96,9 +136,17 @@
     private val pointsEnabledData = MutableLiveData<Boolean>()
 
     /**
+     * Numbers the points loads, so that log messages of overlapping loads can be told apart. Must
+     * stay above the init block, which may already start a load.
+     */
+    private var loadCount = 0
+
+    /**
      * toLiveData rethrows stream errors, so repository errors switch to Flowable.empty() instead.
+     * They are logged before the switch, because nothing after it can see them.
      */
     private val customerFlowable = customerRepository.get()
+        .doOnError { onCustomerStreamError(it) }
         .onErrorResumeNext(Flowable.empty())
 
     /**
@@ -122,6 +170,9 @@
             // This runs only when hasCustomer already holds true during construction; otherwise
             // loading waits for an explicit call to loadPointsConfig or loadHeaderInfo.
             loadPointsConfig()
+        } else {
+            // null means that no customer value has arrived yet, false that there is no customer.
+            Log.d(TAG, "No points load at construction, hasCustomer=${hasCustomer.value}")
         }
     }
 
@@ -129,11 +180,17 @@
      * Загрузить конфигурацию бонусной программы
      */
     fun loadPointsConfig() {
+        val loadId = ++loadCount
+        Log.d(TAG, "Points load #$loadId started")
         // Work runs on Schedulers.io(), so results are delivered with postValue rather than
         // setValue.
         pointsBalanceInteractor.fetchPointsBalance()
             .subscribeOn(Schedulers.io())
-            .subscribeBy({ onLoadError(this, it) }, { onPointsConfigLoaded(this, it) })
+            .doOnDispose { Log.d(TAG, "Points load #$loadId cancelled before it finished") }
+            .subscribeBy(
+                { onLoadError(this, loadId, it) },
+                { onPointsConfigLoaded(this, loadId, it) }
+            )
             .addTo(disposables)
     }
 
